The raw certificate file claims to import and export certificate chains, but it only ever handles one certificate. Reading a chain from a file that holds a leaf and its intermediates returns just the first certificate. Saving a chain quietly drops everything after the first entry, and an empty chain fails with an array index error instead of an I/O error. A saved chain should keep every certificate, in order, and a stored chain should be read back whole. An empty chain or an empty file should be reported as an I/O problem. Single-certificate reads and writes must behave as they do today.

Right now `getCertificateChain` wraps whatever `getCertificate` returns in a one-element array. `getCertificate` calls `CertificateFactory.generateCertificate`, which parses only the first certificate in the stream. So a file holding a leaf followed by one or more intermediates always comes back as a chain of length one, and the rest of the file is ignored. `setCertificateChain` has the same problem in the other direction. It builds a `CertificateRecord` from `certificateChain[0]`, hands it to `setCertificate`, and drops every later element. The class implements `CertificateChainImporter` and `CertificateChainExporter`, so these are its chain contracts, and neither of them actually moves a chain.

Take a PEM file with a leaf and one intermediate. Today `getCertificateChain` returns an array of length 1 holding the leaf. Once this is fixed it should return an array of length 2, leaf first and intermediate second, in file order. For writing, take a three-element chain. Today the file ends up holding only the DER encoding of element 0. Afterwards it should hold the three DER encodings one after another, in array order.

The factory already supports this. `CertificateFactory.generateCertificates` reads every certificate in the stream, in order, until the stream ends. That applies to concatenated DER, concatenated PEM, and the PKCS#7 forms the platform's X.509 factory accepts. So reading becomes a single call on the same factory, and writing the encodings back to back produces exactly what that call expects. Writing a single certificate gives the same bytes as `setCertificate` produces today, so a chain of length one still round-trips through `getCertificate`. Files written before the fix are still valid single-entry chains.

Building the factory currently sits inline in `getCertificate`, as a ternary on `StringTools.isValidString(this.provider)`. The chain reader needs exactly the same choice between a named provider and the default one. Duplicating that ternary invites the two paths to drift apart, so I move it into a small private helper that both readers call. The helper declares `CertificateException` and `NoSuchProviderException`, which are what `CertificateFactory.getInstance` can throw. Both callers already catch `Exception` and convert it with `IOTools.ioException`, so their error behaviour does not change. This needs imports for those two exception types and for `java.util.Collection`, the return type of `generateCertificates`.

I considered keeping `getCertificateChain` layered on `getCertificate` and looping over it. That cannot work, because each call opens a fresh `FileInputStream` and always sees the first certificate. The chain reader has to own its stream, which is why it opens the file itself, closes it in a `finally` through `IOTools.close`, and wraps failures the same way `getCertificate` does. Because it now touches `this.file`, `this.type` and `this.provider` directly, I make it `synchronized` like the other accessors. I do the same for `setCertificateChain`, since it now writes the file itself.

Two cases need care when reading. First, an empty file: the platform factory returns an empty collection rather than throwing, so without a check the caller would get a zero-length chain. Today that case ends up as an `IOException`, because `generateCertificate` fails on an empty stream and the failure is wrapped. To keep an I/O error there, I check `isEmpty()` and throw an `IOException` naming the file. Second, a file with garbage after valid certificates: `generateCertificates` throws a `CertificateException`, and that is wrapped like any other parse failure.

For writing, there is a weakness I do not want to copy into the chain path. `setCertificate` opens the `FileOutputStream` first and only then calls `getEncoded`, so an encoding failure leaves the target file truncated. For a chain that risk grows with every element. I therefore encode every certificate into a `ByteArrayOutputStream` first, wrapping `CertificateEncodingException` through `IOTools.ioException` as the file already does. Only after encoding succeeds do I open the file and `writeTo` it. If any certificate cannot be encoded, the existing file is left untouched.

The empty chain currently fails with an `ArrayIndexOutOfBoundsException` on `certificateChain[0]`. That is an unchecked error escaping a method that declares `IOException`. I turn it into an `IOException` stating that the certificate chain is empty. Callers will see this difference, and it is the intended one. I leave null arrays and null entries alone: they still fail with a `NullPointerException`, just as they do today.

`getCertificate` and `setCertificate` keep their behaviour. The single-certificate reader still calls `generateCertificate`, now through the helper, so a multi-certificate file still yields its first entry. The single-certificate writer is unchanged. Nothing about `type`, `provider` or the constructors moves, so existing callers compile and behave as before apart from the chain methods.

A test should write a chain of two or three distinct certificates through `setCertificateChain` and read it back with `getCertificateChain`. It should assert that the lengths match and that each element equals the original at the same index. It should also check that `getCertificate` on that file returns the first element. Further checks: a one-element chain produces a file byte-identical to what `setCertificate` writes for the same certificate, a zero-length chain throws `IOException`, and an empty file makes `getCertificateChain` throw `IOException` rather than return an empty array.

@@ -4,13 +4,17 @@
 import com.elrorio.util.IOTools;
 import com.elrorio.util.StringTools;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.security.NoSuchProviderException;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateEncodingException;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.util.Collection;
 
 public class RawCertificateFile implements CertificateImporter, CertificateExporter, CertificateChainImporter, CertificateChainExporter {
 
@@ -64,7 +68,7 @@
 
         CertificateRecord result;
         try {
-            CertificateFactory factory = StringTools.isValidString(this.provider) ? CertificateFactory.getInstance(this.type, this.provider) : CertificateFactory.getInstance(this.type);
+            CertificateFactory factory = this.createFactory();
             result = new CertificateRecord(factory.generateCertificate(in));
         } catch (Exception exception) {
             throw IOTools.ioException(exception);
@@ -88,12 +92,50 @@
 
     }
 
-    public Certificate[] getCertificateChain() throws IOException {
-        return new Certificate[]{this.getCertificate().getCertificate()};
+    public synchronized Certificate[] getCertificateChain() throws IOException {
+        FileInputStream in = new FileInputStream(this.file);
+
+        Collection<? extends Certificate> certificates;
+        try {
+            certificates = this.createFactory().generateCertificates(in);
+        } catch (Exception exception) {
+            throw IOTools.ioException(exception);
+        } finally {
+            IOTools.close(in);
+        }
+
+        if (certificates.isEmpty()) {
+            throw new IOException("No certificate found in " + this.file);
+        }
+
+        return certificates.toArray(new Certificate[certificates.size()]);
     }
 
-    public void setCertificateChain(Certificate[] certificateChain) throws IOException {
-        this.setCertificate(new CertificateRecord(certificateChain[0]));
+    public synchronized void setCertificateChain(Certificate[] certificateChain) throws IOException {
+        if (certificateChain.length == 0) {
+            throw new IOException("Certificate chain is empty");
+        }
+
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        try {
+            for (Certificate certificate : certificateChain) {
+                buffer.write(certificate.getEncoded());
+            }
+        } catch (CertificateEncodingException exception) {
+            throw IOTools.ioException(exception);
+        }
+
+        FileOutputStream out = new FileOutputStream(this.file);
+
+        try {
+            buffer.writeTo(out);
+        } finally {
+            IOTools.close(out);
+        }
+    }
+
+    private CertificateFactory createFactory() throws CertificateException, NoSuchProviderException {
+        return StringTools.isValidString(this.provider) ? CertificateFactory.getInstance(this.type, this.provider) : CertificateFactory.getInstance(this.type);
     }
 
     private static char[] xorChars(String string) {
